The question admin API only works on one question per request. Creating, approving or rejecting, and deleting questions each take a single item. An administrator clearing a queue of pending changes or loading a new question set has to send one call per question, and each call re-sends the same username header. We want batch versions of create, review and delete that take several questions in one request and return every result together. Empty batches should be rejected clearly. Repeated or blank ids should not trigger duplicate or failing work. The existing single-item endpoints must behave exactly as they do today.

The controller is a thin layer over IQuestionService. Each handler calls one service method, wraps the result in a GenericApiResponse built with a status reason phrase, a message and data, and returns it in a ResponseEntity. The write operations read the acting user from response.getHeader(USERNAME) and pass it as the first argument. createQuestion calls addQuestion with one QuestionDTO. reviewChanges calls reviewChange with one UUID and an approve flag from request parameters. deleteQuestion calls deleteQuestion with one path id.

The gap is that every mutating action is strictly one question at a time. The listing endpoints already return lists, for example getQuestionsWithUnapprovedChanges returns a List of QuestionVersionDTO. The natural next step for an approver is to act on several of those entries at once, and the API does not allow it. Clients have to loop and send many requests for what is one decision.

I can build the batch operations entirely in this controller on top of the service methods it already calls: addQuestion, reviewChange and deleteQuestion. I will not invent new service methods. Their names and signatures are not known here, and the single-item methods already carry whatever validation and auditing the service applies. A batch that loops over them gets the same behaviour per item for free.

There are three new endpoints. POST /bulk takes a JSON array of QuestionDTO, calls addQuestion for each, and answers 201 with the list of created questions. This mirrors createQuestion, which also answers HttpStatus.CREATED. POST /review/bulk takes a JSON array of ids in the body and the same approve request parameter that /review uses, and answers 200 with the list of actioned questions. The delete batch is DELETE on the collection root with an ids request parameter rather than a body. Many HTTP clients and proxies drop or reject DELETE bodies, while Spring binds a comma-separated or repeated ids parameter into a List of UUID without extra code. None of these paths collide with the existing ones. POST /bulk and POST /review/bulk are literal paths distinct from POST and POST /review. DELETE on the root is distinct from DELETE /{id}.

The username is read once per request into a local variable and passed to every service call. This matches what the single-item handlers do: they read the same header from the same response object. Reading it once makes clear that the whole batch is attributed to one actor.

Input shape needs some care. For ids I want nulls dropped and duplicates removed while keeping the caller's order. Reviewing or deleting the same question twice in one batch would most likely fail on the second attempt, because the pending change or the question is already gone. I handle this with a small private helper that returns an empty list for a null input and otherwise runs the list through filter(Objects::nonNull), distinct() and toList(). Both the review and delete batches use it. That requires importing java.util.Objects next to the existing List and UUID imports.

For questions I only filter out null elements and do not deduplicate. Two equal DTOs in a create batch may be a deliberate request, and silently collapsing them based on DTO equality would be surprising.

After normalising, an empty batch answers 400 Bad Request with a fixed message, stored as a constant next to QUESTION_S_FOUND and USERNAME. An empty or all-null batch is almost certainly a client mistake. Returning 200 with an empty list would hide it. The 400 body is built by a generic private helper in the same GenericApiResponse style, with status HttpStatus.BAD_REQUEST.getReasonPhrase() and the message, and with no data. Java infers the type parameter from each caller's return type, so one helper serves all three endpoints.

A missing body on the POST endpoints, or a missing ids parameter on the delete, is still rejected by Spring before my code runs, since both bindings are required by default. The null check in the helper only guards the list itself.

One example: review/bulk with approve=true and body [a, a, null], where a is a valid pending id. Today there is no such endpoint, and the client would send POST /review?id=a&approve=true once. With the new lines, the normalised list is [a], reviewChange runs once with the header username, and the response is 200 "Questions actioned" with a one-element list. A second example: POST /bulk with body []. After filtering, the list is empty, no service call happens, and the answer is 400 with the empty-batch message and no data. The same empty body on the unchanged POST endpoint would still fail binding as a single QuestionDTO, exactly as today.

The real limitation is atomicity. The controller calls the service in a plain sequential loop, and I will not add a transaction boundary at this layer. If the third item in a batch throws, the first two have already been committed by their own service calls, and the exception propagates the way it does for the single-item endpoints, probably through an existing exception handler. I state this in the @Operation descriptions ("processing stops at the first failure") so API consumers are not misled. Making batches all-or-nothing would belong in the service layer and is out of scope here. Because the stream runs sequentially and toList is terminal, the order of calls and of results matches the order of the normalised input.

Nothing about the existing handlers changes. Their mappings, messages, status codes and the way they read the username header stay the same, and the constants QUESTION_S_FOUND and USERNAME keep their names and values. The new methods reuse the same response-building pattern, so the output shape is identical apart from data being a list.

Tests should pin down several things. Each batch endpoint should call the matching service method once per distinct, non-null id, in order, with the header username. An empty or all-null batch should return 400 without touching the service. Duplicate ids should result in a single call. The create batch should keep duplicate DTOs and answer 201. A service exception on a middle item should propagate after the earlier items were processed. The delete batch should bind ids from both the comma-separated and repeated-parameter forms. Regression tests on the existing single-item routes should confirm they still resolve to the original handlers.

@@ -5,6 +5,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +33,7 @@
 public class QuestionController {
     public static final String QUESTION_S_FOUND = "Question{s} found";
     public static final String USERNAME = "Username";
+    public static final String EMPTY_BATCH = "At least one question is required";
     private final IQuestionService questionService;
 
     @PostMapping
@@ -41,6 +43,25 @@
                 .status(HttpStatus.CREATED.getReasonPhrase())
                 .message("Question created successfully")
                 .data(questionService.addQuestion(response.getHeader(USERNAME), question))
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.CREATED);
+    }
+
+    @PostMapping("/bulk")
+    @Operation(summary = "Create several questions for approval before use", description = "Create questions in one request; processing stops at the first failure")
+    public ResponseEntity<GenericApiResponse<List<QuestionDTO>>> createQuestions(HttpServletResponse response, @RequestBody List<QuestionDTO> questions) {
+        List<QuestionDTO> toCreate = questions == null ? List.of() : questions.stream().filter(Objects::nonNull).toList();
+        if (toCreate.isEmpty()) {
+            return badRequest(EMPTY_BATCH);
+        }
+        String username = response.getHeader(USERNAME);
+        List<QuestionDTO> created = toCreate.stream()
+                .map(question -> questionService.addQuestion(username, question))
+                .toList();
+        GenericApiResponse<List<QuestionDTO>> genericApiResponse = GenericApiResponse.<List<QuestionDTO>>builder()
+                .status(HttpStatus.CREATED.getReasonPhrase())
+                .message("Questions created successfully")
+                .data(created)
                 .build();
         return new ResponseEntity<>(genericApiResponse, HttpStatus.CREATED);
     }
@@ -78,6 +99,25 @@
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
 
+    @PostMapping("/review/bulk")
+    @Operation(summary = "Approve or reject changes for several questions", description = "Approve or Reject questions in one request; processing stops at the first failure")
+    public ResponseEntity<GenericApiResponse<List<QuestionDTO>>> reviewChanges(HttpServletResponse response, @RequestBody List<UUID> ids, @RequestParam Boolean approve) {
+        List<UUID> toReview = distinctIds(ids);
+        if (toReview.isEmpty()) {
+            return badRequest(EMPTY_BATCH);
+        }
+        String username = response.getHeader(USERNAME);
+        List<QuestionDTO> reviewed = toReview.stream()
+                .map(id -> questionService.reviewChange(username, id, approve))
+                .toList();
+        GenericApiResponse<List<QuestionDTO>> genericApiResponse = GenericApiResponse.<List<QuestionDTO>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Questions actioned")
+                .data(reviewed)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
     @GetMapping
     @Operation(summary = "Get all questions by status", description = "Get all questions by status")
     public ResponseEntity<GenericApiResponse<List<QuestionDTO>>> getAllQuestions(@RequestParam(value = "enabled", required = false) Boolean enabled) {
@@ -129,4 +169,35 @@
                 .build();
         return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
     }
+
+    @DeleteMapping
+    @Operation(summary = "Delete several questions", description = "Delete questions in one request; processing stops at the first failure")
+    public ResponseEntity<GenericApiResponse<List<QuestionDTO>>> deleteQuestions(HttpServletResponse response, @RequestParam("ids") List<UUID> ids) {
+        List<UUID> toDelete = distinctIds(ids);
+        if (toDelete.isEmpty()) {
+            return badRequest(EMPTY_BATCH);
+        }
+        String username = response.getHeader(USERNAME);
+        List<QuestionDTO> deleted = toDelete.stream()
+                .map(id -> questionService.deleteQuestion(username, id))
+                .toList();
+        GenericApiResponse<List<QuestionDTO>> genericApiResponse = GenericApiResponse.<List<QuestionDTO>>builder()
+                .status(HttpStatus.OK.getReasonPhrase())
+                .message("Questions deleted successfully")
+                .data(deleted)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.OK);
+    }
+
+    private static List<UUID> distinctIds(List<UUID> ids) {
+        return ids == null ? List.of() : ids.stream().filter(Objects::nonNull).distinct().toList();
+    }
+
+    private static <T> ResponseEntity<GenericApiResponse<T>> badRequest(String message) {
+        GenericApiResponse<T> genericApiResponse = GenericApiResponse.<T>builder()
+                .status(HttpStatus.BAD_REQUEST.getReasonPhrase())
+                .message(message)
+                .build();
+        return new ResponseEntity<>(genericApiResponse, HttpStatus.BAD_REQUEST);
+    }
 }
